When a captured page has a lot of text, the save result loses that text completely. HTML text of 5000 characters or more is dropped, and so is an equally long html_text value, so a long article can reach the listener with no page text at all. Deliver the beginning of such text instead, still under the existing limit, ending at a word break where one is close and never in the middle of a character. When a complete, shorter html_text is available it should still be preferred. Clips whose text already fits must give the same result as today.

The text gathering in getTextToAnalysis treats the length limit as a yes or no question. The stripped HTML is compared with MAX_PARSABLE_HTML_TEXT_LEN, which is 5000. Below that it goes through OcrUtils.concat, and otherwise an error is logged and the text is left behind. The html_text values get the same comparison and the same fate a little further down.

The weakness shows when both sources describe the same long page. HTML text that is too long leaves htmlText empty, so the method turns to html_text. A page with a lot of text probably has a long html_text as well, and then the second check rejects it too. What remains is whatever plain_text supplied, which may be nothing. The richest pages therefore produce the poorest result.

The limit itself looks deliberate, since whatever consumes the text probably does not want an unbounded string. I leave the number at 5000 and keep its strict comparison. Raising it would only move the point at which everything disappears. What needs to change is the consequence of passing it: the leading part of the text is still useful, so I keep that.

The order of preference needs some care. The simplest approach is to shorten the HTML text on the spot and carry on, but that makes htmlText non-blank and the html_text fallback never runs. Today a clip with 6000 characters of HTML text and an 800 character html_text delivers all 800 characters. Shortening early would replace that complete value with a cut one. So I only remember the long HTML text in longHtmlText and decide after html_text has been read.

The decision then reads as follows. If html_text is under the limit and has something in it, it is used exactly as now. If it is blank or too long and there is long HTML text, the start of the HTML text is used. If there is no long HTML text and html_text is too long, the start of html_text is used. HTML goes first between two long sources because the method already consults it first.

The cutting lives in getLeadingText. It trims the text first, so leading blanks do not use up the allowance. If the trimmed text is under the limit, it comes back whole. Otherwise the cut point starts at 4999, the largest length the existing comparison accepts, and moves back to a whitespace character if one is near.

I bound that backward search to 100 characters with WORD_BREAK_SEARCH_LEN. An unlimited search would be harmful for scripts that do not put spaces between words: a single early space could throw away thousands of good characters. With the bound, positions 4999 down to 4900 are examined, and if none is whitespace the text is cut at the limit itself.

A cut at the limit has one trap. Java strings count UTF-16 units, so position 4999 can fall between the two halves of a surrogate pair. When the last kept unit is a high surrogate I step back by one, which leaves 4998 units and no broken character at the end. Cutting at whitespace cannot cause this, because whitespace is never half of a pair.

Take a clip with no plain_text, stripped HTML text of 12000 characters and html_text of the same length. Under the present lines both comparisons fail, neither value is concatenated, and the text stays empty. Under the new lines longHtmlText holds the 12000 characters. If the nearest whitespace at or before position 4999 is a single space at 4990, the leading 4990 characters are passed to OcrUtils.concat.

For the boundary, stripped HTML text of 4999 characters is accepted in full today and still is. At exactly 5000 characters with no whitespace near the end and no html_text, today's result contains none of it. The new result contains the first 4999, or 4998 if a pair straddles the cut.

Blank input deserves attention because blanks can be long too. Long HTML text made only of spaces must not displace html_text, so the choice depends on the trimmed length of longHtmlText rather than on its being non-empty. A long, entirely blank html_text trims to an empty string, and I skip the concatenation then, just as the present code does for any long html_text. A short or empty html_text with no long HTML text beside it still goes to OcrUtils.concat unchanged, so I do not need to assume anything about how that call treats an empty argument.

Both sources are assembled by near-identical loops over a SemSmartClipMetaTagArray. Since the fallback now has a real choice to make, I move the joining into joinTagValues so the branch shows the decision and not the assembly. It appends the same getValue results in the same order with no separator. The log messages that announce skipping also have to change, because they would be untrue: the HTML one now says html_text is checked first, and the later one reports the original and the shortened length.

Nothing changes in the shape of what is delivered. ShapePreviewActivity hands a method reference to setSaveRawInterface, so SaveRawInterface has to keep its single two-string method, and I do not add a marker or a flag to say the text was cut. An ellipsis inside the string would be worse, because anything analysing the text would take it for page content. What the listener can notice is page text where there used to be none, still below 5000 characters from the HTML side; plain_text keeps having no limit of its own.

Tests should pin lengths 4999 and 5000 for each source, a long HTML text with a short html_text where the short one wins, and the same HTML text with a blank html_text where the beginning of the HTML appears. Two long sources should yield the HTML one. For the cut itself I want whitespace exactly at position 4999, whitespace at 4900 and at 4899 to fix the edge of the search, and a surrogate pair across the limit. One known limit is that a raw html_text containing only U+00A0 as spacing offers no word break, because Character.isWhitespace rejects that character; it is then cut at the limit, which is acceptable.

@@ -2,8 +2,9 @@
  * Encodes a bitmap to a raw file off the main thread, then collects text from a smart-clip
  * repository to return with the file path. doInBackground only writes the file. onPostExecute, on
  * the main thread, reads the plain_text, html and html_text meta tags and strips markup from the
- * HTML. It skips any source of 5000 characters or more and passes the path and text to the
- * SaveRawInterface. setSaveRawInterface must be called before execution, because onPostExecute
+ * HTML. When the only HTML sources with text have 5000 characters or more, the beginning of one of
+ * them is used. The path and text are passed to the SaveRawInterface.
+ * setSaveRawInterface must be called before execution, because onPostExecute
  * calls it without a null check.
  */
 package com.samsung.android.app.smartcapture.smartselect.preview;
@@ -24,8 +25,8 @@
 
 class SaveRawImageFileAsyncTask extends AsyncTask {
     /**
-     * Applied to html text after stripping and to the joined html_text values; sources of 5000
-     * characters or more are skipped entirely, not truncated.
+     * Applied to html text after stripping and to the joined html_text values; a source of 5000
+     * characters or more is used only after getLeadingText has brought it under this limit.
      */
     private static final int MAX_PARSABLE_HTML_TEXT_LEN = 5000;
     private static final String REGEX = "(?i)<[^/bpd][^>]*>|<p[a-z][^>]*>|<br[a-z][^>]*>|<d[^i][^v][^>]*>|<div[a-z][^>]*>|</[^bpd>]+>|</p[a-z]+>|</br[a-z]+>|</d[^i>][^v>]+>|</div[a-z]+>";
@@ -37,6 +38,11 @@
      * Non-breaking space U+00A0, replaced by an ordinary space.
      */
     private static final String WHITE_CHARS = "(\\u00A0)";
+    /**
+     * How many positions getLeadingText checks for a word break, going back from the limit. It is
+     * bounded so that text written without spaces does not lose most of its content.
+     */
+    private static final int WORD_BREAK_SEARCH_LEN = 100;
     private SaveRawInterface mSaveRawInterface;
     private SemSmartClipDataRepository mRepository;
     private final String TAG = "SaveRawImageFileAsyncTask";
@@ -75,6 +81,29 @@
         return filePath;
     }
 
+    /**
+     * Returns the beginning of the text, without blanks at either end and always shorter than
+     * MAX_PARSABLE_HTML_TEXT_LEN. Text that fits once it is trimmed is returned whole.
+     */
+    private String getLeadingText(String text) {
+        String trimmedText = text.trim();
+        if (trimmedText.length() < MAX_PARSABLE_HTML_TEXT_LEN) {
+            return trimmedText;
+        }
+        int end = MAX_PARSABLE_HTML_TEXT_LEN - 1;
+        // The character at end is the first one left out, so a blank there is a word break too.
+        for (int i = end; i > end - WORD_BREAK_SEARCH_LEN; i--) {
+            if (Character.isWhitespace(trimmedText.charAt(i))) {
+                return trimmedText.substring(0, i).trim();
+            }
+        }
+        // Without a word break nearby, only take care not to split a surrogate pair.
+        if (Character.isHighSurrogate(trimmedText.charAt(end - 1))) {
+            end--;
+        }
+        return trimmedText.substring(0, end);
+    }
+
     private String getTextFromHtml(String fullHtmlText) {
         String plainText = null;
         if (fullHtmlText != null) {
@@ -89,49 +118,62 @@
         return plainText;
     }
 
+    /**
+     * Joins the values of all tags in order, with nothing between them.
+     */
+    private String joinTagValues(SemSmartClipMetaTagArray tagArray) {
+        StringBuilder valueBuffer = new StringBuilder();
+        for (int i = 0; i < tagArray.size(); i++) {
+            SemSmartClipMetaTag metaTag = tagArray.get(i);
+            valueBuffer.append(metaTag.getValue());
+        }
+        return valueBuffer.toString();
+    }
+
     private String getTextToAnalysis(SemSmartClipDataRepository repository) {
         // Only the first plain_text tag is used, while all html tags are joined in order.
         SemSmartClipMetaTagArray metaTagArray = repository.getMetaTag("plain_text");
         SemSmartClipMetaTagArray htmlArray = repository.getMetaTag("html");
         String strOCRText = "";
         String htmlText = "";
+        // HTML text over the length limit, kept aside until html_text has been checked.
+        String longHtmlText = "";
         if (!metaTagArray.isEmpty()) {
             SemSmartClipMetaTag metaTag = metaTagArray.get(0);
             strOCRText = metaTag.getValue();
         }
         if (!htmlArray.isEmpty()) {
-            StringBuilder strHtmlTextBuffer = new StringBuilder();
-            for (int i = 0; i < htmlArray.size(); i++) {
-                SemSmartClipMetaTag metaTag2 = htmlArray.get(i);
-                strHtmlTextBuffer.append(metaTag2.getValue());
-            }
-            String strHtmlTextTmp = getTextFromHtml(strHtmlTextBuffer.toString());
+            String strHtmlTextTmp = getTextFromHtml(joinTagValues(htmlArray));
             if (strHtmlTextTmp != null) {
                 if (strHtmlTextTmp.length() < MAX_PARSABLE_HTML_TEXT_LEN) {
                     htmlText = strHtmlTextTmp;
-                    // HTML text is appended to the plain text with OcrUtils.concat only when it is
-                    // under the length limit.
+                    // HTML text is appended to the plain text whole only when it is under the
+                    // length limit.
                     strOCRText = OcrUtils.concat(strOCRText, htmlText);
                 } else {
-                    Log.e(this.TAG, "getTextToAnalysis : Html text is too long! Len=" + strHtmlTextTmp.length() + " -> Skipping html text..");
+                    longHtmlText = strHtmlTextTmp;
+                    Log.e(this.TAG, "getTextToAnalysis : Html text is too long! Len=" + strHtmlTextTmp.length() + " -> Checking HTML_TEXT first..");
                 }
             }
         }
         // The html_text fallback runs whenever the HTML gave nothing but blanks, including when it
-        // was skipped for length.
+        // was set aside for length.
         if (TextUtils.getTrimmedLength(htmlText) <= 0) {
             Log.d(this.TAG, "getTextToAnalysis : There is no text on HTML tag. Checking HTML_TEXT tag..");
-            SemSmartClipMetaTagArray tmArrayHtmlText = repository.getMetaTag("html_text");
-            StringBuilder strHtmlTextBuffer2 = new StringBuilder();
-            for (int i = 0; i < tmArrayHtmlText.size(); i++) {
-                SemSmartClipMetaTag tmTextPart = tmArrayHtmlText.get(i);
-                strHtmlTextBuffer2.append(tmTextPart.getValue());
-            }
-            String strHtmlTextTmp2 = strHtmlTextBuffer2.toString();
-            if (strHtmlTextTmp2.length() < MAX_PARSABLE_HTML_TEXT_LEN) {
+            String strHtmlTextTmp2 = joinTagValues(repository.getMetaTag("html_text"));
+            boolean hasLongHtmlText = TextUtils.getTrimmedLength(longHtmlText) > 0;
+            boolean hasHtmlTextValue = TextUtils.getTrimmedLength(strHtmlTextTmp2) > 0;
+            // A complete html_text is preferred to any shortened source. Between two sources that
+            // are both too long, the HTML goes first.
+            if (strHtmlTextTmp2.length() < MAX_PARSABLE_HTML_TEXT_LEN && (hasHtmlTextValue || !hasLongHtmlText)) {
                 strOCRText = OcrUtils.concat(strOCRText, strHtmlTextTmp2);
             } else {
-                Log.e(this.TAG, "getTextToAnalysis : HTML_TEXT is too long! Len=" + strHtmlTextTmp2.length() + " -> Skipping HTML_TEXT..");
+                String longText = hasLongHtmlText ? longHtmlText : strHtmlTextTmp2;
+                String leadingText = getLeadingText(longText);
+                Log.e(this.TAG, "getTextToAnalysis : Text is too long! Len=" + longText.length() + " -> Shortened to " + leadingText.length());
+                if (!leadingText.isEmpty()) {
+                    strOCRText = OcrUtils.concat(strOCRText, leadingText);
+                }
             }
         }
         // Whitespace-only results collapse to "" so the listener gets an empty string rather than
